Several of the hashpack rule tests claim more than their assertions establish. The priority test is named "config file wins over defaults" but never sets one option in both. The force-repack test is named for keeping the old list out, yet never looks at what the new list contains. The escape test says its refusal "comes from the path alone" without a control case, and the signed and tampered cases never show that the untouched entries still pass. Each test should pin down the cause it names, so that a regression in the rule it guards actually fails it.

The test class exercises the hashpack jobs end to end, and most tests carry comments that explain why a failure is expected. Reading the assertions against those comments and against the test names, several tests check the outcome but not the reason they give for it. A test like that stays green when the rule it is named for breaks, which is the bug I want to fix in the test logic itself.

The clearest case is commandLineWinsOverConfigFileWhichWinsOverDefaults. The defaults map holds only "-name" and "-outdir". "-name" is set in all three sources, so it only shows that the command line beats everything. "-outdir" is set only in the defaults, and "-dir" and "-exclude" only in the config. No option is set in both the config and the defaults and missing from the command line. A parser that let defaults override the config would still pass. The fix is to give "-dir" a default of "fromdefault" as well. The existing assertion that "-dir" is "fromconfig" then proves that the config wins over a default, and I rewrite the comment that says "-dir is set only in the config" so it stays true.

The same test stresses that the config is loaded after the command line and still does not override it. That is the hard order for an implementation. I also want the opposite order, config first and command line second, pinned so the priority does not depend on call order. I build a second parser with the same factories and load the config before parsing the same arguments. Then I check "-name", "-dir", "-outdir" and "-force" again. I hand that parser a copy of the defaults map, not the same instance, because the first parser may well merge into the map it was given, and I do not want the second case to depend on that.

With the present lines, "-dir" gives ["fromconfig"] whether defaults rank above or below the config, because no default for it exists. With the new lines, a parser that ranks defaults too high gives ["fromdefault"] and fails the assertion. Correct code still gives ["fromconfig"].

packWithForceIntoSourceDirectoryKeepsOldListOut packs dir into dir twice and then only asks UnpackImpl.verify whether the second kit verifies. That does not show the old list or the old archive were kept out of the second run's input. If the second run packed them as data, they would most likely still verify, since they sit unchanged in dir. The first run's getFiles call happens before anything is written, so its list names exactly the tree. I load that list with VerifyImpl.loadHashCodes right after the first pack. After the second pack I assert that the new list's key set equals the first one. Any leaked output file would show up as an extra key. Loading the pack list through VerifyImpl is safe, because the escape test already saves a kit list with HashImpl.saveHashCodes under base name "pack" and UnpackImpl reads it, so both jobs share the list format.

In entryOutsideOutputDirectoryIsRefused, the comment claims the hand-built list is consistent in every other way and the refusal comes from the path alone. Nothing in the test backs that up. If the hand-built check code or tool version were wrong, unpack might still throw an IOException for a different reason. The message check would catch some of those cases but not all. I want a control case: the same construction under the harmless name "evil.txt" must unpack successfully and leave safeOut/evil.txt in place. To build two kits identically, I move the archive and list construction into a private helper, writeKit, that takes the kit directory, entry name and content. The escape case then differs from the control only by the "../" prefix. The helper keeps the file's style: FileOutputStream into ZipArchiveWriter, HashCodesImpl with tool version 1.1f, the entry's MD5, and an unsigned check code from HashServicesImpl.

Inside the catch of that test, only the folder root is checked for evil.txt. A partial write into outDir before the refusal would go unnoticed, so I also assert that outDir is empty. The control kit unpacks into its own folder, safeout, so its evil.txt cannot be confused with the file the escape check looks for in the root.

In tamperedArchiveIsNotExtracted, the comment says one bad entry keeps everything out, "the intact b.txt included". Yet b.txt's own result is never checked. If unpack wrongly flagged b.txt too, the empty output directory would be explained by b.txt's own failure and the all-or-nothing rule would be untested. Asserting that "sub/b.txt" is VALID_HASH_CODE closes that gap. The rewritten archive puts "bravo" back under that name, and the first test rewrites it to "bravo!" as its change, so "bravo" is the content the list holds.

In signedCheckCodeRejectsAlteredListAndForeignKey, the foreign-key case already has its control. The foreign check code verifies against the other certificate, so the failure comes from the certificate mismatch. The altered-map case lacks the matching control. I add a check that the untouched signed.getHashCodes(), with the same check code, certificate and tool version, gives VALID_HASH_CODE through verifyCheckCode. Without it, a verifyCheckCode that always returned INVALID_HASH_CODE would pass that step. The later foreign-key control would catch that overall, but not tie it to the altered entry.

changedAndMissingFilesAreDetected asserts the baseline only as a whole, through isSuccessfull. I keep the loaded list and check that every listed path in the fresh report is VALID_HASH_CODE, with the path as the message so a failure names the file. At the end I assert that the report's key set equals the list's key set. That shows the missing a.txt is still reported and nothing outside the list is added, such as the saved list that hash() writes into dir itself. The class header already states that reports map each listed path to a Result, so this pins a stated rule rather than inventing one.

I considered saving the altered signed list to disk and running it through VerifyImpl. The test never builds a signed list by hand, though, and HashCodesImpl is only used here for unsigned lists, so the map-level control is the honest extent of that case.

None of the existing checks is dropped or loosened; every current assertion stays, and only comments that would become false are rewritten. All calls used are already made in this file in the same form: loadHashCodes, getHashCodes, getDetail, unpack, setDefaultArguments, and the writer and hash-code construction now inside the helper. The keySet comparisons need no new import. The helper throws Exception like the hash helper does, so the test signatures stay as they are.

@@ -80,8 +80,13 @@
 		hash(dir, null);
 		VerifyImpl verify = new VerifyImpl();
 		// The fresh tree must verify before it is edited, so the failures checked below come only
-		// from the edits.
-		assertTrue(verify.verify(verify.loadHashCodes(dir, "pack"), dir).isSuccessfull());
+		// from the edits. Every listed path must be reported valid, not just the report as a whole.
+		IHashCodes listed = verify.loadHashCodes(dir, "pack");
+		IReport fresh = verify.verify(listed, dir);
+		assertTrue(fresh.isSuccessfull());
+		for (String path : listed.getHashCodes().keySet()) {
+			assertEquals(path, Result.VALID_HASH_CODE, fresh.getDetail().get(path));
+		}
 
 		write(new File(dir, "sub/b.txt"), "bravo!");
 		// After these edits, b.txt has new content, a.txt is gone and c.bin is untouched. The
@@ -92,6 +97,9 @@
 		assertEquals(Result.INVALID_HASH_CODE, report.getDetail().get("sub/b.txt"));
 		assertEquals(Result.NOT_FOUND, report.getDetail().get("a.txt"));
 		assertEquals(Result.VALID_HASH_CODE, report.getDetail().get("sub/deep/c.bin"));
+		// The report names exactly the listed paths: the missing a.txt is still reported, and
+		// nothing outside the list, such as the saved list itself, is added.
+		assertEquals(listed.getHashCodes().keySet(), report.getDetail().keySet());
 	}
 
 	@Test
@@ -117,6 +125,9 @@
 		// INVALID_HASH_CODE.
 		altered.put("a.txt", MessageDigest.getInstance("MD5").digest("forged".getBytes("UTF-8")));
 		VerifyServicesImpl services = new VerifyServicesImpl();
+		// The untouched map passes with the same check code, certificate and version, so the
+		// failure below comes from the replaced entry alone.
+		assertEquals(Result.VALID_HASH_CODE, services.verifyCheckCode(signed.getHashCodes(), signed.getCheckCode(), signed.getCertificate(), signed.getToolVersion()));
 		assertEquals(Result.INVALID_HASH_CODE, services.verifyCheckCode(altered, signed.getCheckCode(), signed.getCertificate(), signed.getToolVersion()));
 
 		// The same list signed with another key does not verify with the listed certificate.
@@ -151,6 +162,9 @@
 		assertFalse(report.isSuccessfull());
 		assertEquals(Result.INVALID_HASH_CODE, report.getDetail().get("a.txt"));
 		assertEquals(Result.NOT_FOUND, report.getDetail().get("sub/deep/c.bin"));
+		// b.txt matches its listed code, so it is kept out below only because the other entries
+		// fail, not because it is itself flagged.
+		assertEquals(Result.VALID_HASH_CODE, report.getDetail().get("sub/b.txt"));
 		// One bad entry keeps every entry out of the output directory, the intact b.txt included.
 		assertEquals(0, outDir.list().length);
 	}
@@ -160,30 +174,50 @@
 		File dir = makeTree(folder.newFolder("data"));
 		PackImpl pack = new PackImpl();
 		pack.pack(dir, pack.getFiles(dir, new String[] { "**" }, null), dir, "pack", false, false);
+		VerifyImpl verify = new VerifyImpl();
+		IHashCodes first = verify.loadHashCodes(dir, "pack");
 		// The first run left its output files inside dir, where this second run, with its last
-		// flag set, looks for input. The kit it writes must still verify against dir.
+		// flag set, looks for input. The kit it writes must still verify against dir, and its list
+		// must name the same paths as the first one: neither the old list nor the old archive may
+		// be packed as data.
 		pack.pack(dir, pack.getFiles(dir, new String[] { "**" }, null), dir, "pack", false, true);
 		assertTrue(new UnpackImpl().verify(dir, "pack").isSuccessfull());
-	}
-
-	@Test
-	public void entryOutsideOutputDirectoryIsRefused() throws Exception {
-		File kit = folder.newFolder("kit");
-		byte[] content = "escape".getBytes("UTF-8");
+		assertEquals(first.getHashCodes().keySet(), verify.loadHashCodes(dir, "pack").getHashCodes().keySet());
+	}
+
+	/**
+	 * Writes a kit of base name "pack" into kit that holds one entry with the given content. The
+	 * list is built by hand with tool version 1.1, the entry's real MD5 and an unsigned check code,
+	 * so it is consistent whatever the entry name is.
+	 */
+	private void writeKit(File kit, String entry, byte[] content) throws Exception {
 		OutputStream out = new FileOutputStream(new File(kit, "pack.dat"));
 		ZipArchiveWriter writer = new ZipArchiveWriter(out);
-		// The path "../evil.txt" resolves to the parent of outDir, which is the temporary folder's
-		// root.
-		writer.writeEntry("../evil.txt", new ByteArrayInputStream(content));
+		writer.writeEntry(entry, new ByteArrayInputStream(content));
 		writer.close();
 		HashCodesImpl hashCodes = new HashCodesImpl();
 		hashCodes.setToolVersion(1.1f);
-		hashCodes.addHashCode("../evil.txt", MessageDigest.getInstance("MD5").digest(content));
-		// The list is built by hand with tool version 1.1, the entry's real MD5 and an unsigned
-		// check code. It is consistent in every other way, so the refusal comes from the path
-		// alone.
+		hashCodes.addHashCode(entry, MessageDigest.getInstance("MD5").digest(content));
 		hashCodes.setCheckCode(new HashServicesImpl().computeCheckCode(hashCodes.getHashCodes()));
 		new HashImpl().saveHashCodes(hashCodes, kit, "pack");
+	}
+
+	@Test
+	public void entryOutsideOutputDirectoryIsRefused() throws Exception {
+		byte[] content = "escape".getBytes("UTF-8");
+		// The same content under the safe name "evil.txt" unpacks cleanly into its own output
+		// directory. The kit below differs from this one only by its "../" prefix, so the refusal
+		// comes from the path alone.
+		File safeKit = folder.newFolder("safekit");
+		writeKit(safeKit, "evil.txt", content);
+		File safeOut = folder.newFolder("safeout");
+		assertTrue(new UnpackImpl().unpack(safeKit, "pack", safeOut, false).isSuccessfull());
+		assertTrue(new File(safeOut, "evil.txt").exists());
+
+		File kit = folder.newFolder("kit");
+		// The path "../evil.txt" resolves to the parent of outDir, which is the temporary folder's
+		// root.
+		writeKit(kit, "../evil.txt", content);
 
 		File outDir = folder.newFolder("out");
 		try {
@@ -191,9 +225,10 @@
 			fail("entry written outside the output directory");
 		} catch (IOException e) {
 			// Unpack throws an IOException whose message is the entry name. No evil.txt may appear
-			// in the folder root.
+			// in the folder root, and nothing may be left in outDir either.
 			assertEquals("../evil.txt", e.getMessage());
 			assertFalse(new File(folder.getRoot(), "evil.txt").exists());
+			assertEquals(0, outDir.list().length);
 		}
 	}
 
@@ -209,6 +244,7 @@
 		Map<String, String[]> defaults = new HashMap<String, String[]>();
 		defaults.put("-name", new String[] { "pack" });
 		defaults.put("-outdir", new String[] { "." });
+		defaults.put("-dir", new String[] { "fromdefault" });
 		parser.setDefaultArguments(defaults);
 		// The upper-case "-NAME" still sets "-name", so option names are matched without regard to
 		// case. "-force" takes no value.
@@ -217,7 +253,8 @@
 
 		// -name is "cmdname", from the command line, although the config says "cfgname" and the
 		// default says "pack". The config is loaded after the command line is parsed and still
-		// does not override it. -dir is set only in the config and -outdir only in the defaults.
+		// does not override it. -dir is set in the config and in the defaults, and the config
+		// wins. -exclude is set only in the config and -outdir only in the defaults.
 		assertEquals(Arrays.asList("cmdname"), Arrays.asList(parser.getArgumentValues("-name")));
 		assertEquals(Arrays.asList("fromconfig"), Arrays.asList(parser.getArgumentValues("-dir")));
 		assertEquals(Arrays.asList("*.tmp", "**/*.bak"), Arrays.asList(parser.getArgumentValues("-exclude")));
@@ -226,6 +263,19 @@
 		// gives null.
 		assertEquals(Collections.emptyList(), Arrays.asList(parser.getArgumentValues("-force")));
 		assertNull(parser.getArgumentValues("-sfx"));
+
+		// The same sources read in the other order give the same result: the command line still
+		// wins over the config, and the config over the defaults.
+		ArgumentParserImpl reversed = new ArgumentParserImpl();
+		reversed.setCommandLineReaderFactory(new CommandLineReaderFactoryImpl());
+		reversed.setConfigReaderFactory(new ConfigReaderFactoryImpl());
+		reversed.setDefaultArguments(new HashMap<String, String[]>(defaults));
+		reversed.loadConfig(config);
+		reversed.parseCommandLine(new String[] { "-NAME", "cmdname", "-force" });
+		assertEquals(Arrays.asList("cmdname"), Arrays.asList(reversed.getArgumentValues("-name")));
+		assertEquals(Arrays.asList("fromconfig"), Arrays.asList(reversed.getArgumentValues("-dir")));
+		assertEquals(Arrays.asList("."), Arrays.asList(reversed.getArgumentValues("-outdir")));
+		assertEquals(Collections.emptyList(), Arrays.asList(reversed.getArgumentValues("-force")));
 	}
 
 	@Test
